The session lifecycle test repeats the same event plumbing at every step. Each resume or pause spells out both the posted state and the matching foreground activity, so the two can drift apart unnoticed. The id checks are also uneven: only the step that opens session 2 looks at both the active session and the kept ones by id.

Please simplify the scenario so each step reads as what the user does, and so every checked step states which session is active and which are kept. No existing check may be lost or weakened, and the order of events must stay the same.

The scenario posts five events through a local function that takes a state and an activity. A resume is always post(State.Resumed(WeakReference(activity)), activity) and a pause is always post(State.Paused(WeakReference(activity)), null). The second argument is never a free choice: it follows entirely from the first. Every call site therefore repeats a pairing that could be written down once.

That repetition carries a small risk. If someone copies a pause and passes activity instead of null, the code compiles, yet AppContextProvider.reference then claims a foreground activity while the posted event says it has been paused. The comment above the function explains what null means, but nothing enforces it. For a test whose later steps depend on what earlier steps left behind, such a mismatch could be hard to trace.

The two middle steps also share a shape: pause, let some time pass, resume. They differ only in which clock moves. The first advances Robolectric's clock by seven seconds, the second advances the coroutine clock by reporter.resetDelayMs() + 1. That difference is the whole point of the two steps, and at present it sits between two long lines of identical plumbing.

The checks have a similar unevenness. After the first resume only the active id is compared with 1. After the short absence the code takes activeSession straight off the result, so the kept sessions are discarded before anyone looks at them. After the long absence both are compared. After the limit goes to zero only the kept list is compared, and the active id is not.

I want a small private class that owns the activity and offers resume, pause and a way to leave while something happens. The existing post body moves into it almost unchanged: reference first, then the event, then runCurrent on the test scope. Keeping that order matters, because the reference has to match before the event is handled. Since post becomes private there, a test step can no longer combine a paused state with a resumed activity.

I considered simply adding two more local functions beside the present one. That would shorten the calls, but the scenario would still open with a block of plumbing, and the general function with its free second argument would remain callable from every step. Splitting the scenario into several tests is another option, but each step reads the session the previous one left, so every new test would have to replay the earlier steps. That would add duplication instead of removing it.

The leaving helper takes the passage of time as a lambda rather than a duration. A duration would hide which clock moves, and the comments in both steps depend on exactly that distinction. I make it inline so the lambda body is compiled into the test body and can do whatever the test body can, including calling a suspending function if one is ever needed there. It only uses resume and pause, so inlining raises no visibility question inside a private class.

For the checks, one function compares the active id and the list of previous ids. The ids are Int, which follows from the present comparison of listOf(1) with the mapped ids. I leave the uptime and sessionsCount assertions as they are, with their literals in place. Their numeric types are not evident from the calls, and a typed parameter could turn an equal number into an unequal boxed one. The result of currentSession() is probably a SessionInfo, given its activeSession, previousSessions and appTimes members, so that is the parameter type.

The short absence shows the gain. Suppose a regression made the tracker archive session 1 while also keeping it active, giving an active id of 1, an uptime of 5000 and previous ids of [1]. The present lines at that step compare 1 with 1 and 5000 with 5000, and both pass. With the new lines the comparison of an empty list with [1] fails right there, labelled as previous sessions. Today such a fault could surface only at the following step, where the expected list is [1] and the message would point at the wrong transition.

The last step gains in the same way. If lowering the limit to zero also replaced the running session, so that the active id became 3 with no kept sessions, the present comparison of an empty list with an empty list passes. Under the new lines 2 is compared with 3 and the step fails. Mapping the kept sessions to ids loses nothing there, because a list of ids is empty exactly when the list of sessions is.

The added expectations should already hold. The step after the long absence expects previous ids of exactly [1], which fits an empty list while session 1 is still running, both after the first resume and after the short absence. Reading the session checkpoints it, according to the comment beside the first read, and I take that to leave the id alone, so the active id after trimming should still be 2. I still have to confirm this by running the test once.

A shared assertion has one drawback: the failure is raised inside the helper, and the stack trace has to be followed one frame up to find the step. Short labels for the active and previous comparisons make up for most of that. The restamp step now keeps the whole result rather than just activeSession, so its uptime check reads through restamped.activeSession, still expecting 5000.

Nothing changes in what is posted or when. There are still three resumes and two pauses in the same sequence, each followed by runCurrent, and the activity is still built once, before the tracker is first read. The comments about the seven seconds and the reset delay stay beside the clock movement they describe, and the explanation of the reference moves along with the code that sets it. TestScope, Activity, WeakReference and Robolectric are all still used, so no import has to change.

@@ -47,59 +47,46 @@
         val tracker = SessionTracker(
             backgroundScope, AppContextProvider, SessionRegistry(SessionsRepository(AppStorage)), reporter
         )
-        val activity = Robolectric.buildActivity(Activity::class.java).get()
-        // The resumed activity reference is set before the state is posted, so the tracker sees
-        // the matching foreground activity when it handles the event. Passing null models the app
-        // with nothing resumed.
-        fun TestScope.post(state: State, resumed: Activity?) {
-            AppContextProvider.reference = resumed?.let(::WeakReference)
-            AppContextProvider.events.post(state)
-            runCurrent()
-        }
+        val foreground = ForegroundActivity(this)
         assertNull(tracker.currentSession())
         // start only subscribes, and runCurrent lets that subscription run before the first event
         // is posted, so the resume event is not missed.
         tracker.start()
         runCurrent()
 
-        post(State.Resumed(WeakReference(activity)), activity)
+        foreground.resume()
         // Robolectric's clock is what the uptime figure is measured with, so five seconds here
         // becomes the 5000 ms asserted below.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
         // reading checkpoints the running session
         val first = tracker.currentSession()!!
-        assertEquals(1, first.activeSession.sessionId)
+        assertSessionIds(first, active = 1, previous = emptyList())
         assertEquals(5000, first.activeSession.sessionUptimeMonoMs)
         assertEquals(1, first.appTimes.sessionsCount)
 
         // back within the reset delay: same session, restamped
-        post(State.Paused(WeakReference(activity)), null)
         // The test relies on seven seconds being shorter than the reset delay, so the next resume
         // keeps session 1.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(7))
-        post(State.Resumed(WeakReference(activity)), activity)
-        val restamped = tracker.currentSession()!!.activeSession
-        assertEquals(1, restamped.sessionId)
+        foreground.leaveWhile { ShadowSystemClock.advanceBy(Duration.ofSeconds(7)) }
+        val restamped = tracker.currentSession()!!
+        assertSessionIds(restamped, active = 1, previous = emptyList())
         // Uptime stays at 5000 because the paused seven seconds are not added and no time passes
         // after the resume.
-        assertEquals(5000, restamped.sessionUptimeMonoMs)
+        assertEquals(5000, restamped.activeSession.sessionUptimeMonoMs)
 
         // away longer than the reset delay: a new session, the old one kept as previous
-        post(State.Paused(WeakReference(activity)), null)
         // This moves only the coroutine clock, one millisecond past the reset delay, so the
         // delayed reset fires and the next resume opens session 2.
-        advanceTimeBy(reporter.resetDelayMs() + 1)
-        post(State.Resumed(WeakReference(activity)), activity)
+        foreground.leaveWhile { advanceTimeBy(reporter.resetDelayMs() + 1) }
         val second = tracker.currentSession()!!
-        assertEquals(2, second.activeSession.sessionId)
-        assertEquals(listOf(1), second.previousSessions.map { it.sessionId })
+        assertSessionIds(second, active = 2, previous = listOf(1))
         assertEquals(2, second.appTimes.sessionsCount)
 
         // Lowering the limit to zero makes the registry drop every kept previous session once
         // runCurrent has delivered the new value.
         reporter.maxSessionsFlow.value = 0
         runCurrent()
-        assertEquals(emptyList<Session>(), tracker.currentSession()!!.previousSessions)
+        assertSessionIds(tracker.currentSession()!!, active = 2, previous = emptyList())
         Dispatchers.resetMain()
     }
 
@@ -120,4 +107,45 @@
         assertEquals(2000, json.getLong("session_uptime_m"))
         assertEquals(100, json.getLong("session_start_ts"))
     }
+
+    /**
+     * Checks by id which session is active and which ones are kept behind it. The two belong
+     * together: a step that keeps the active session must not archive it as well.
+     */
+    private fun assertSessionIds(info: SessionInfo, active: Int, previous: List<Int>) {
+        assertEquals("active session", active, info.activeSession.sessionId)
+        assertEquals("previous sessions", previous, info.previousSessions.map { it.sessionId })
+    }
+
+    /**
+     * The app's only activity, moved in and out of the foreground through AppContextProvider.
+     * Each move runs the work that is due on [scope] before it returns.
+     */
+    private class ForegroundActivity(private val scope: TestScope) {
+        private val activity: Activity = Robolectric.buildActivity(Activity::class.java).get()
+
+        fun resume() {
+            post(State.Resumed(WeakReference(activity)), activity)
+        }
+
+        fun pause() {
+            post(State.Paused(WeakReference(activity)), null)
+        }
+
+        /** Pauses, lets [timePasses] move whichever clock the step is about, then resumes. */
+        inline fun leaveWhile(timePasses: () -> Unit) {
+            pause()
+            timePasses()
+            resume()
+        }
+
+        // The resumed activity reference is set before the state is posted, so the tracker sees
+        // the matching foreground activity when it handles the event. Passing null models the app
+        // with nothing resumed.
+        private fun post(state: State, resumed: Activity?) {
+            AppContextProvider.reference = resumed?.let(::WeakReference)
+            AppContextProvider.events.post(state)
+            scope.runCurrent()
+        }
+    }
 }
